Solving for the volume or the radius of a sphere gives a number in the wrong unit whenever the user picks anything but metres and cubic metres. The known value is converted into base units before the calculation, but the result is never converted back. It is still labelled with the unit chosen on the field being solved. For example, a 5 cm radius with the volume set to litres comes back as roughly 0.0005236 "litres" instead of about 0.5236. Both directions should report the result in the unit the user selected for the unknown. Metre and cubic-metre results should stay exactly as they are today.

Before doing the arithmetic, solve normalises the known quantity. In the volume branch the radius goes through unitHelper.calculateDistance with the unit selected on the r field. In the radius branch the volume goes through unitHelper.calculateUnitsWater with the unit selected on the V field. Judging by the defaults in getVariables ("m" and "m³") and the worked examples, those calls probably return metres and cubic metres. Working in a single base unit is the right choice, because 4πr³/3 only makes sense when everything is in consistent units.

The problem comes at the end of each branch. The formula's output is in base units: answerV in cubic metres, answerR in metres. That raw number is written into answer.variable.value, while answer.variable.unit is set to variables.get(0).unit or variables.get(1).unit, the unit the user chose for the unknown. Nothing converts the value into that unit, so the label and the number only agree when the unknown's unit happens to be the base one.

Here is the first case. The radius is 5 in centimetres and the V field is set to litres. Today calculateDistance gives 0.05. The formula yields 4π(0.000125)/3 ≈ 0.0005236, and that is returned labelled as litres. The correct answer is about 0.5236 litres, since a 5 cm sphere holds roughly 523.6 cm³. The radius branch shows the mirror problem. With V = 300 in litres and r set to centimetres, V becomes 0.3, 3V/(4π) ≈ 0.07162, and the cube root is about 0.4153. That figure is labelled centimetres when it should be about 41.53.

UniHelper only exposes forward conversions into the base unit, and I do not want to add inverse tables that would have to stay in sync with it. For lengths and volumes the conversion is a plain scale factor with no offset. So calling the same helper with an input of 1 tells me how many base units one selected unit is worth. Dividing the base result by that factor gives the value in the selected unit. For the V field I use calculateUnitsWater(unit, 1.0), and for the r field calculateDistance(unit, 1.0). These are the same calls, made the same way, that the branches already use for the inputs, so the forward and backward conversions come from one source. This rests on both helpers being linear in their value argument, which is almost certainly true for these unit families.

The alternative the code suggests is to change the label rather than the number, reporting the result in "m³" or "m" regardless of the selection. That would discard the user's choice on the unknown field, which is the only reason that field has a unit picker. It would also mean guessing at the type of the unit field, so I prefer converting the value.

The division goes into a small private helper that takes the base value and the factor. If the factor is zero, negative, NaN or infinite, dividing would turn a usable result into Infinity, NaN, zero or a value with the wrong sign. In that case the helper returns the base value untouched, which is exactly today's behaviour, so an unrecognised or missing unit is no worse than before. NaN needs an explicit check because NaN <= 0 is false.

Several things stay as they are: the equationStep strings, the equation strings, the negative-value checks and the order of the branches. The step string still shows the substituted base-unit value, which is the number the formula actually works with, and I leave it alone. The ignored significantDigits argument and the pow-with-one-third cube root are separate matters. I leave those untouched as well.

Some comments have to follow the new behaviour. The header should say that the result is converted back into the unknown field's unit. The V branch comment should say that the raw result is in base units and is converted before labelling. The note about the volume going through calculateUnitsWater should mention that the cube root therefore produces a base-length radius. The existing example comments (523.6 for r = 5, 4.1528 for V = 300) remain true when metres and cubic metres are selected. In that case the factor should be 1 and dividing by it leaves the double bit-for-bit the same, so the defaults and the easy and hard answers keep working.

A test should pin down three cases. First, r = 5 with r in centimetres and V in litres should give about 0.5236. Second, V = 300 with V in litres and r in centimetres should give about 41.53. Third, with the defaults m and m³, the easy and hard examples should still produce 523.598… and 4.1528… exactly as now. A round trip is also worth asserting: solving for V in some unit and then feeding that V back in the same unit should recover the original radius in its unit.

@@ -1,7 +1,10 @@
 /*
  * Solves the sphere relation V = 4πr³/3 in either direction. getVariables fixes V at index 0 and r
  * at index 1. solve reads both values by those indices, computes whichever one is empty, and
- * returns it in an Equation.Answer. The Answer also carries the general formula and a step string
+ * returns it in an Equation.Answer. The known value is converted into base units before the
+ * formula runs, and the result is converted back into the unit selected on the field being
+ * solved, so the number always matches the unit it is labelled with. The Answer also carries
+ * the general formula and a step string
  * with the number substituted in. The other getters return fixed text for the formula, the
  * learning blurb and the sample questions.
  */
@@ -53,21 +56,29 @@
         if (variables.get(0).value.isEmpty()) {
             // The radius goes through calculateDistance with its selected unit, so the step
             // string, the sign check and the result all use that returned value rather than the
-            // raw input.
+            // raw input. That value is in the base length unit, so answerV comes out in the base
+            // volume unit and has to be converted before it is labelled.
             r = unitHelper.calculateDistance(variables.get(1).unit, r);
             answer.equationStep = String.format("$$V =  \\frac {4 \\pi (%s)^{3}} {3}$$",r);
             answer.equation ="$$V =  \\frac {4 \\pi r^{3}} {3}$$";
             if(r<0) show_error(R.string.negative_value);
-            // Example: r = 5 gives 4·π·125/3 ≈ 523.6, the figure in getEasyAnswer. The result
-            // takes the unit selected on the V field itself.
+            // Example: r = 5 gives 4·π·125/3 ≈ 523.6, the figure in getEasyAnswer.
             answerV =  4*Math.PI*Math.pow(r,3)/3;
+            // The result takes the unit selected on the V field itself, so the base volume is
+            // divided by what one of that unit is worth in base units. With m³ selected the
+            // factor should be 1 and the value is unchanged. Example: r = 5 cm with V in liters
+            // gives about 0.0005236 in base units, reported as about 0.5236.
+            double volumeFactor = unitHelper.calculateUnitsWater(variables.get(0).unit, 1.0);
+            answerV = fromBaseUnit(answerV, volumeFactor);
             answer.variable.name = "V";
             answer.variable.value = answerV+"";
             answer.variable.unit = variables.get(0).unit;
         } else if (variables.get(1).value.isEmpty()) {
             double p = Math.PI;
             // The volume uses calculateUnitsWater rather than calculateDistance, and its unit
-            // comes from the UnitsInCube list built in getVariables.
+            // comes from the UnitsInCube list built in getVariables. The converted volume is in
+            // the base volume unit, so the cube root below yields a radius in the base length
+            // unit.
             V = unitHelper.calculateUnitsWater(variables.get(0).unit, V);
             answer.equationStep = String.format("$$r = \\sqrt[3]{\\frac {(3)(%s)}{4\\pi}}$$",V);
             answer.equation = "$$r = \\sqrt[3]{\\frac {3V}{4\\pi}}$$";
@@ -77,6 +88,12 @@
             // Example: V = 300 gives u = 900, then 900/(4π) ≈ 71.62, whose cube root ≈ 4.1528,
             // matching getHardAnswer.
             answerR = Math.pow(u/(4*p),0.333333333333333333333333333333);
+            // The radius is reported in the unit selected on the r field, so the base length is
+            // divided by what one of that unit is worth in base units. With m selected the
+            // factor should be 1. Example: V = 300 liters with r in centimeters gives about
+            // 0.4153 in base units, reported as about 41.53.
+            double distanceFactor = unitHelper.calculateDistance(variables.get(1).unit, 1.0);
+            answerR = fromBaseUnit(answerR, distanceFactor);
             answer.variable.name = "r";
             answer.variable.value = answerR+"";
             answer.variable.unit = variables.get(1).unit;
@@ -141,6 +158,17 @@
         return null;
     }
 
+    // Converts a result from the base unit into the unit selected on the unknown field.
+    // unitFactor is the base-unit size of one selected unit, as returned by the UniHelper
+    // conversion for an input of 1. A factor that is zero, negative or not finite cannot be
+    // divided by, so the base value is kept as it was.
+    private double fromBaseUnit(double baseValue, double unitFactor) {
+        if (unitFactor <= 0 || Double.isNaN(unitFactor) || Double.isInfinite(unitFactor)) {
+            return baseValue;
+        }
+        return baseValue / unitFactor;
+    }
+
     private String missingVariable(Map<String, String> vars) {
         return "";
     }
